Taps on the search list are reported unevenly. Typed text, popular keywords and recently viewed products reach both the tracking service and Amplitude, but autocomplete keywords, categories and products reach only the tracking service, and a tap on a recent search word sends no event at all. Search funnels built on Amplitude therefore miss every autocomplete tap.

Report all of these taps to both services, with product details on autocomplete product taps. Events already sent must keep their names, fields and values, and the referrer, the "search_used" marker and navigation must behave as they do now.

The listener that `initView` passes to `SearchingAdapter` builds its analytics by hand in each callback. `onHeaderClick(tabType)` and `onPopularKeywordClick` run the full sequence: they set the referrer, call `trackSearchUsed`, send a tracking event and send an Amplitude click event. The other callbacks run only some of those steps, and nothing in the code says which steps a given kind of tap is supposed to have.

The gaps follow from that. `onKeywordClick` stops after the tracking event, and its comment even states that only this event is sent. `onCategoryClick` and `onProductItemClick` also send a tracking event and nothing to Amplitude. `onWordClick` records the referrer and then hands the word to the shared view model, so a repeated search from the recent list leaves no event from this callback in either service.

This matters because the two services then describe different screens. In the tracking data an autocomplete product tap is visible with its id, brand and index. In Amplitude the same tap does not exist, while a tap on a recently viewed product does, with a rich set of product fields. Anyone comparing the autocomplete list with the main search list in Amplitude gets a zero for autocomplete that comes from the code, not from the users.

The smallest fix is to paste a `sendSearchAmplitudeEvent` call into the three autocomplete callbacks and two calls into `onWordClick`. I decide against it because the missing calls come from exactly this copy-and-paste structure, and the next list section would be free to forget a step again. I prefer to describe each tappable area once and let one function carry out the whole sequence.

The description is a private enum, `TapArea`. Each entry holds the tracking event name, the Amplitude item type, the string resource for the tracking area and the string resource for the source. The source string does two jobs because it already does so today: for typed text, popular keywords and recently viewed products, the referrer and the Amplitude `area_name` come from the same resource. Keeping one field for both preserves those values without a fifth property.

Two flags cover the real differences between areas. `setsReferrer` is false only for the autocomplete category, because `onCategoryClick` sets no referrer today and the tap leads nowhere; setting one would credit a later search to a tap that did not start it. `marksSearchUsed` is true for typed text, popular keywords and autocomplete keywords, which are the three callbacks that call `trackSearchUsed` now. Product taps and recent words do not call it, so they keep the default of false.

`reportTap` runs the steps in the order the existing callbacks use: referrer, search-used marker, tracking event, Amplitude event. Each callback calls it before posting to `openFilterEvent`, saving the search item or posting the deep link, so navigation still starts after the reporting. I leave `sendSearchTrackingEvent` with its present parameters and pass the values through by name, which keeps the format of the tracking event out of this change.

Products need more than a name, so a small private class, `TappedProduct`, carries position, id, name, brand and category. The one awkward point is the id. For a recently viewed product, the tracking event sends `item.itemId.toString()`, while Amplitude receives `item.itemId` unconverted under `product_id`. Converting both to text could change the type of an existing Amplitude property, so `amplitudeId` defaults to the text id and the recently viewed callback passes the unconverted one.

The remaining fields of the recently viewed product event are brand id, the four price and release flags, and product type. They travel in `amplitudeExtras`, and the flags still go through `AmplitudeManager.formatFlag` with a null when `itemOption` is missing. For autocomplete products I send only what the callback already reads from its item: brand, id, name and category. I do not put null placeholders for the other fields, because a null flag could be read as a statement about the product when the callback simply has no value for it.

Take an autocomplete product at position 0 with id "101", an empty `name_kor`, `name_eng` "Runner", brand "Acme" and category "Shoes". At present the tracking event is `search_autofill_keyword_selected` with index "1", id "101" and name "Runner", and Amplitude gets nothing. With the new code that tracking event is identical, and Amplitude also receives a click with `item` "product", `item_name` and `product_name` "Runner", `product_id` "101", `brand_name` "Acme" and `category_name` "Shoes".

Now take the recent word "boots". Today the callback sets the referrer from `search_referrer_recent_keyword`, assigns `searchTitle` and calls `refreshAsync`. Afterwards it does the same three things, and between the first and the second it sends `search_main_keyword_selected` with keyword "boots" and an Amplitude click with `item` "keyword" and `item_name` "boots". I choose the main event name because the word comes from the recent-search list and not from autocomplete. There is no tracking area string for recent words in the code I am changing, so the referrer string serves as the area name in both services instead of a new resource.

Null handling needs a short check. An autocomplete callback can receive a null item, and every field is then read with a safe call, so the product is still reported with its index and null details, as the tracking event does now. If the category has neither a full name nor a short name, the keyword is null or empty in both events. In `reportTap` the Amplitude item name is the product name with the keyword as fallback; product taps pass no keyword, so a product without a name reports null and does not pick up unrelated text.

One thing still has to be checked outside this class. Setting `searchTitle` and firing `refreshEvent` makes other observers run the search, and one of them probably logs the search itself. That would be a search event and not a tap event, so the two should not conflict, but dashboards that add up both would count a recent word twice. `SearchActivity` creates the fragment with its no-argument constructor, and that is unaffected because all the new types are private to the class.

Tests should pin down the events per callback. For typed text, popular keyword and recently viewed product, the captured maps must equal today's, including the unconverted `product_id` and the one-based index: position 2 gives "3". For the three autocomplete taps, the tracking map stays the same and exactly one Amplitude click appears. A category tap must leave the referrer untouched, and a recent word must send one event to each service without calling `trackSearchUsed`.

@@ -6,7 +6,8 @@
  * into the adapter and turns its error events into dialogs. The view model's loading flag is also
  * fed to `handleFocusChanged`, so loading state decides when a "search" screen view is logged to
  * Amplitude. `initView` builds the adapter first and only then makes the first `requestSearch`
- * call, so results always have an adapter to land in.
+ * call, so results always have an adapter to land in. Every tap that picks an entry of the list is
+ * reported through `reportTap`, and `TapArea` holds what is sent for each part of the list.
  */
 package com.syralor.soldout.ui.screen.search.searching
 
@@ -40,6 +41,68 @@
         SearchingViewModel::class) {
 
     /**
+     * The parts of the list whose entries can be picked, with the analytics values of each.
+     * `sourceRes` is the Amplitude area name and, when `setsReferrer` is true, also the referrer.
+     */
+    private enum class TapArea(
+        val eventName: String,
+        val amplitudeItem: String,
+        val trackingAreaRes: Int,
+        val sourceRes: Int,
+        val setsReferrer: Boolean = true,
+        val marksSearchUsed: Boolean = false
+    ) {
+        TYPED_TEXT(
+            "search_main_keyword_selected", "text",
+            R.string.search_area_text, R.string.search_referrer_text,
+            marksSearchUsed = true
+        ),
+        POPULAR_KEYWORD(
+            "search_main_keyword_selected", "keyword",
+            R.string.search_area_main_keyword, R.string.search_referrer_main_keyword,
+            marksSearchUsed = true
+        ),
+        // Recent words have no area string of their own, so the referrer text serves as both.
+        RECENT_KEYWORD(
+            "search_main_keyword_selected", "keyword",
+            R.string.search_referrer_recent_keyword, R.string.search_referrer_recent_keyword
+        ),
+        RECENT_PRODUCT(
+            "search_main_keyword_selected", "product",
+            R.string.search_area_recent_product, R.string.area_recently_viewed
+        ),
+        AUTOCOMPLETE_KEYWORD(
+            "search_autofill_keyword_selected", "keyword",
+            R.string.search_area_autocomplete_keyword, R.string.search_referrer_autocomplete_keyword,
+            marksSearchUsed = true
+        ),
+        // A category tap leads nowhere, so it must not become the referrer of a later search.
+        AUTOCOMPLETE_CATEGORY(
+            "search_autofill_keyword_selected", "category",
+            R.string.search_area_autocomplete_category, R.string.search_area_autocomplete_category,
+            setsReferrer = false
+        ),
+        AUTOCOMPLETE_PRODUCT(
+            "search_autofill_keyword_selected", "product",
+            R.string.search_area_autocomplete_product, R.string.search_referrer_autocomplete_product
+        )
+    }
+
+    /**
+     * Product details of a tap. `position` is the zero-based adapter position. `amplitudeExtras`
+     * holds properties that only some product lists can provide.
+     */
+    private class TappedProduct(
+        val position: Int,
+        val id: String?,
+        val name: String?,
+        val brandName: String?,
+        val categoryName: String?,
+        val amplitudeId: Any? = id,
+        val amplitudeExtras: Map<String, Any?> = emptyMap()
+    )
+
+    /**
      * Scoped to the host activity, so every fragment in that activity reads and posts to the same
      * instance, including keyword, call path and navigation events.
      */
@@ -129,40 +192,12 @@
                 // current text, which may be null.
                 override fun onHeaderClick(tabType: String?) {
                     val item = sharedViewModel.keyword.value
-                    setTrackingReferrer(
-                        getString(R.string.search_referrer_text)
-                    )
-                    trackSearchUsed()
-                    sendSearchTrackingEvent(
-                        "search_main_keyword_selected",
-                        getString(R.string.search_area_text),
-                        item
-                    )
-
-                    sendSearchAmplitudeEvent(
-                        "text",
-                        item,
-                        getString(R.string.search_referrer_text)
-                    )
-
+                    reportTap(TapArea.TYPED_TEXT, keyword = item)
                     sharedViewModel.openFilterEvent.postValue(item)
                 }
 
                 override fun onPopularKeywordClick(item: String) {
-                    setTrackingReferrer(
-                        getString(R.string.search_referrer_main_keyword)
-                    )
-                    trackSearchUsed()
-                    sendSearchTrackingEvent(
-                        "search_main_keyword_selected",
-                        getString(R.string.search_area_main_keyword),
-                        item
-                    )
-                    sendSearchAmplitudeEvent(
-                        "keyword",
-                        item,
-                        getString(R.string.search_referrer_main_keyword),
-                    )
+                    reportTap(TapArea.POPULAR_KEYWORD, keyword = item)
                     sharedViewModel.openFilterEvent.postValue(item)
                 }
 
@@ -173,18 +208,9 @@
                     requestSearch(true)
                 }
 
-                // Sends only the Firebase-style tracking event before opening the filter for the
-                // chosen autocomplete keyword.
+                // Reports the tap before opening the filter for the chosen autocomplete keyword.
                 override fun onKeywordClick(item: String) {
-                    setTrackingReferrer(
-                        getString(R.string.search_referrer_autocomplete_keyword)
-                    )
-                    trackSearchUsed()
-                    sendSearchTrackingEvent(
-                        "search_autofill_keyword_selected",
-                        getString(R.string.search_area_autocomplete_keyword),
-                        item
-                    )
+                    reportTap(TapArea.AUTOCOMPLETE_KEYWORD, keyword = item)
                     sharedViewModel.openFilterEvent.postValue(item)
 
                 }
@@ -194,20 +220,13 @@
                 override fun onCategoryClick(item: SearchingAutoCompleteCategoryInfoItem?) {
                     val name = if (item?.category_fullname.isNullOrEmpty()) item?.category_name else item?.category_fullname
 
-                    sendSearchTrackingEvent(
-                        "search_autofill_keyword_selected",
-                        getString(R.string.search_area_autocomplete_category),
-                        name
-                    )
+                    reportTap(TapArea.AUTOCOMPLETE_CATEGORY, keyword = name)
                 }
 
                 override fun onProductItemClick(
                     position: Int,
                     item: SearchingAutoCompleteProductInfoItem?
                 ) {
-                    setTrackingReferrer(
-                        getString(R.string.search_referrer_autocomplete_product)
-                    )
                     // The Korean product name is used unless it is null or empty, in which case
                     // the English name is logged.
                     val name = if (item?.name_kor.isNullOrEmpty())
@@ -215,15 +234,15 @@
                     else
                         item?.name_kor
 
-                    // The index is one-based, so adapter position 0 is sent as "1".
-                    sendSearchTrackingEvent(
-                        "search_autofill_keyword_selected",
-                        getString(R.string.search_area_autocomplete_product),
-                        categoryName = item?.category_name,
-                        brandName = item?.brand_name,
-                        productId = item?.id,
-                        productName = name,
-                        index = (position + 1).toString()
+                    reportTap(
+                        TapArea.AUTOCOMPLETE_PRODUCT,
+                        product = TappedProduct(
+                            position = position,
+                            id = item?.id,
+                            name = name,
+                            brandName = item?.brand_name,
+                            categoryName = item?.category_name
+                        )
                     )
 
                     // Null keyword or product id are stored as empty strings, never as null.
@@ -235,45 +254,29 @@
                 }
 
                 override fun onRecentProductClick(position: Int, item: ProductResponse) {
-                    setTrackingReferrer(
-                        getString(R.string.area_recently_viewed)
-                    )
-                    // Arguments are positional: keyword null, then category, brand, id, name and
-                    // one-based index.
-                    sendSearchTrackingEvent(
-                        "search_main_keyword_selected",
-                        getString(R.string.search_area_recent_product),
-                        null,
-                        item.topCategoryName,
-                        item.brandName,
-                        item.itemId.toString(),
-                        item.itemName,
-                        (position + 1).toString()
-                    )
                     val productOption = item.itemOption
 
-                    AmplitudeManager.logClickEvent(
-                        hashMapOf<String, Any?>().apply {
-                            put("screen_name", "search")
-                            put("item", "product")
-                            put("item_name", item.itemName)
-                            put("brand_id", item.brandId)
-                            put("brand_name", item.brandName)
-                            put("product_id", item.itemId)
-                            put("product_name", item.itemName)
-                            put("category_name", item.topCategoryName)
-
+                    reportTap(
+                        TapArea.RECENT_PRODUCT,
+                        product = TappedProduct(
+                            position = position,
+                            id = item.itemId.toString(),
+                            name = item.itemName,
+                            brandName = item.brandName,
+                            categoryName = item.topCategoryName,
+                            // Amplitude gets the id unconverted, the tracking event gets it as text.
+                            amplitudeId = item.itemId,
                             // A missing item option passes null for all four flags, so each is
                             // formatted from null.
-                            put("exclusive_price", AmplitudeManager.formatFlag(productOption?.isSpecial))
-                            put("under_retail", AmplitudeManager.formatFlag(productOption?.isUnderRetail))
-                            put("new_release", AmplitudeManager.formatFlag(productOption?.isUpdated))
-                            put("event_price", AmplitudeManager.formatFlag(productOption?.isEventFlag))
-
-                            put("product_type", AmplitudeManager.getProductType(item.productGrade))
-
-                            put("area_name", getString(R.string.area_recently_viewed))
-                        }
+                            amplitudeExtras = mapOf(
+                                "brand_id" to item.brandId,
+                                "exclusive_price" to AmplitudeManager.formatFlag(productOption?.isSpecial),
+                                "under_retail" to AmplitudeManager.formatFlag(productOption?.isUnderRetail),
+                                "new_release" to AmplitudeManager.formatFlag(productOption?.isUpdated),
+                                "event_price" to AmplitudeManager.formatFlag(productOption?.isEventFlag),
+                                "product_type" to AmplitudeManager.getProductType(item.productGrade)
+                            )
+                        )
                     )
                     // A product without a deep link posts an empty string, not null.
                     sharedViewModel.deepLinkEvent.postValue(item.deepLink.orEmpty())
@@ -315,12 +318,9 @@
                 }
 
                 override fun onWordClick(item: String) {
-                    setTrackingReferrer(
-                        getString(R.string.search_referrer_recent_keyword)
-                    )
+                    reportTap(TapArea.RECENT_KEYWORD, keyword = item)
                     // Setting the title and firing the refresh event makes other observers of the
-                    // shared model run the search for this word. Here only the referrer is
-                    // recorded.
+                    // shared model run the search for this word. Here only the tap is reported.
                     sharedViewModel.searchTitle.value = item.orEmpty()
                     sharedViewModel.refreshEvent.refreshAsync()
                 }
@@ -343,6 +343,40 @@
             })
         }
         requestSearch()
+    }
+
+    /**
+     * Reports one tap to the tracking service and to Amplitude. Keyword-like taps pass `keyword`
+     * and product taps pass `product`. The referrer is set first, so it is in place before the
+     * caller starts any navigation.
+     */
+    private fun reportTap(
+        area: TapArea,
+        keyword: String? = null,
+        product: TappedProduct? = null
+    ) {
+        val sourceName = getString(area.sourceRes)
+
+        if (area.setsReferrer) setTrackingReferrer(sourceName)
+        if (area.marksSearchUsed) trackSearchUsed()
+
+        sendSearchTrackingEvent(
+            area.eventName,
+            getString(area.trackingAreaRes),
+            keyword,
+            categoryName = product?.categoryName,
+            brandName = product?.brandName,
+            productId = product?.id,
+            productName = product?.name,
+            // The index is one-based, so adapter position 0 is sent as "1".
+            index = product?.let { (it.position + 1).toString() }
+        )
+        sendSearchAmplitudeEvent(
+            area.amplitudeItem,
+            product?.name ?: keyword,
+            sourceName,
+            product
+        )
     }
 
     /**
@@ -382,13 +416,15 @@
     }
 
     /**
-     * Every event is tagged with screen "search". The item type tells keyword taps ("keyword")
-     * apart from typed-text taps ("text").
+     * Every event is tagged with screen "search". The item type tells keyword ("keyword"),
+     * typed-text ("text"), category ("category") and product ("product") taps apart. The product
+     * properties are put only for product taps.
      */
     private fun sendSearchAmplitudeEvent(
         itemType: String,
         itemName: String?,
-        areaName: String?
+        areaName: String?,
+        product: TappedProduct?
     ) {
         AmplitudeManager.logClickEvent(
             hashMapOf<String, Any?>().apply {
@@ -396,6 +432,14 @@
                 put("item", itemType)
                 put("item_name", itemName)
                 put("area_name", areaName)
+
+                if (product != null) {
+                    put("brand_name", product.brandName)
+                    put("product_id", product.amplitudeId)
+                    put("product_name", product.name)
+                    put("category_name", product.categoryName)
+                    putAll(product.amplitudeExtras)
+                }
             }
         )
     }
